A chip's size is fixed when it is built. When the available space changes, for example on rotation between portrait and landscape, there is no way to give an existing chip a new size: the bitmap drawn from its view stays at the old card size, and the only remedy is to build and fill the chip again. We want a chip to accept a new size and card size at any time and show its view sharply and centred. A hidden chip must stay hidden, and a bitmap supplied directly must be kept. Content set while a chip is hidden must also be centred correctly.

A chip holds its size in sizeX and sizeY, and showing it means calling setDimensions with those two values. Hiding it means calling setDimensions(0, 0) and relying on the stored size to bring it back. Nothing in that pair expects the stored size to change, and the comment in setChipInvisible speaks of restoring the original size. The group that owns the chips keeps separate portrait and landscape positions for them, so a change of available space is an ordinary event in this program.

The fields are reachable from the package, so it is tempting to think a neighbour can write sizeX and sizeY and call setChipVisible. That changes only the widget's outline. The bitmap was drawn by setView at the card size given then, and setChipVisible never looks at it. The alignment point is not touched by hiding or showing either; it is probably set once at construction from the original size, so the card would then turn about the wrong point.

Take a 200x150 chip whose view was set with a 160x120 card. If someone writes 300 and 225 into the fields and shows it, the widget becomes 300x225 while img is still 160x120 and imgX and imgY are still 20 and 15. The caller could repair the picture by calling setView again, but it would have to supply the view and data index the chip already has, and the chip would become visible as a side effect.

That side effect matters. setData calls setDimensions(sizeX, sizeY), so any content set on a hidden chip reveals it. Callers may well depend on that, so I leave it alone for setView and setData. A resize is different: it is about geometry, and a chip that was hidden before it has to be hidden after it.

There is a second fault in the same lines. setData computes imgX from getWidth() before it restores the dimensions. On a hidden chip the width is zero, so a 160x120 image gives (0 - 160) >> 1 = -80 and (0 - 120) >> 1 = -60 instead of 20 and 15. A resize of a hidden chip would hit exactly this, so centring has to use sizeX and sizeY. For a visible chip whose dimensions were set from those fields the numbers are the same as today.

I add setChipSize, taking the chip size and the card size, mirroring the fact that setView already lets the caller choose a card smaller than the chip. Deriving the card size by proportion is the obvious alternative, but it has to round, and going from portrait to landscape and back could then drift by a pixel. Two explicit arguments avoid that and keep the margin under the caller's control.

For a hidden chip I postpone the drawing. Rendering straight away would mean either drawing cards nobody sees, or passing through setData and flashing the chip at full size before hiding it again. So setChipSize only records the sizes and marks the view stale, and setChipVisible does the rendering when the chip is about to appear. A visible chip goes through the same setChipVisible call at once, which leaves a single path to get right.

Staleness is judged by comparing img with the requested card size, afresh on every resize. Suppose the 200x150 chip is hidden, resized to 300x225 with a 240x180 card, then resized back before it is shown. The first call marks it stale, since 160 differs from 240. The second finds 160x120 again, clears the mark and puts the offsets back at 20 and 15, so showing the chip draws nothing. The same comparison makes a repeated call with an unchanged card size cheap, because only the centring and alignment are redone.

If it is shown at the larger size instead, the view is measured and laid out at 240x180, img becomes 240x180, imgX is (300 - 240) >> 1 = 30 and imgY is (225 - 180) >> 1 = 22. The alignment point becomes (150, 112) by integer halving. While the chip is still hidden imgX is briefly (300 - 160) >> 1 = 70, which correctly describes the old bitmap on the new card until the new drawing replaces it.

Not every image comes from a view. setData can be given a bitmap directly, and mView may then still refer to an earlier view, so redrawing from mView merely because it is non-null could replace the right picture with a stale one. I therefore keep a flag saying whether img came from the view. setData clears it and setView sets it afterwards. For a supplied bitmap, a resize changes the dimensions, alignment and offsets and keeps the bitmap as it is. There is no need to pass it to setCache again, since hiding and showing already change the dimensions without doing so.

The measuring, layout and drawing move out of setView into renderView so both paths share them. I do not simply call setView from setChipVisible, because that goes through setData, which sets imageSet to true and writes dataIndex. Those belong to assigning content, and another class may be using imageSet for its own bookkeeping. Redrawing the same content should leave both untouched.

Null handling needs care because setView accepts a null view as far as the render step. Today viewToBitmap returns null for it and setData then fails on img.getWidth(). renderView takes the view as an argument rather than reading mView, so a null still travels the same route and does not quietly redraw the previous view. centreImage has no null check for the same reason; setChipSize tests img itself, because resizing a chip that has no content yet is legitimate.

Rendering can run out of memory, and setChipVisible can now meet that where it previously could not, though only after a resize that changed the card size. I render before calling setDimensions, and clear the stale mark only after setCache, so a failed attempt keeps the old bitmap and the next show tries again. The redraw uses whatever mView contains at that moment, so the owner must not have handed that view to something else in the meantime; whether the group reuses views that way still has to be checked.

A test should pin down the visible resize with the 30 and 22 offsets, the hidden resize that leaves both dimensions at zero until setChipVisible, and the round trip that keeps the same bitmap object. It should also cover a bitmap passed to setData after an earlier setView surviving a resize, imageSet and dataIndex being unchanged by a redraw, and setData on a hidden 200x150 chip giving 20 and 15 for a 160x120 image.

@@ -2,7 +2,9 @@
  * A 3D widget that shows an Android View as a flat card. setView measures and lays out the view at
  * the card size and renders it into a bitmap. setData then centres that bitmap on the widget and
  * hands it to the widget cache. The chip is hidden by shrinking the widget to zero size and shown
- * again by restoring sizeX by sizeY. Its world position and Z angle go through the widget's
+ * again by restoring sizeX by sizeY. setChipSize gives an existing chip a new size and has its view
+ * rendered again, at once for a visible chip or when a hidden one is next shown. The world position
+ * and Z angle of the chip go through the widget's
  * locator.
  */
 package com.motorola.cgallery;
@@ -41,6 +43,17 @@
 
     /* View assciated with this chip */
     View mView;
+
+    /* Whether the chip is currently shrunk to zero size */
+    private boolean hidden = false;
+
+    /* Whether img was drawn from mView, rather than handed to setData by a caller */
+    private boolean imgFromView = false;
+
+    /* Whether mView must be drawn again, at cardSizeX by cardSizeY, when the chip is shown */
+    private boolean viewStale = false;
+    private int     cardSizeX;
+    private int     cardSizeY;
     
     /* Rotation angle and speed around Z */
     float    zAngle;
@@ -62,43 +75,103 @@
 
     void setChipInvisible() {
         // Zero dimensions hide the chip but keep its bitmap and sizeX/sizeY, so setChipVisible can
-        // restore the original size.
+        // bring it back at the current size, even if setChipSize has changed that meanwhile.
         this.setDimensions(0, 0);
-    }
-    
+        hidden = true;
+    }
+    
+    /**
+     * Shows the chip at sizeX by sizeY. If setChipSize has left the drawing of the view out of date,
+     * the view is rendered again first.
+     */
     void setChipVisible() {
+        if (viewStale) {
+            // Rendered before the dimensions change, so a failed allocation keeps the old image and
+            // the next call tries again.
+            img = renderView(mView, cardSizeX, cardSizeY);
+            centreImage();
+        }
         this.setDimensions(sizeX, sizeY);
-    }
-
-    /**
-     * The view is measured with EXACTLY specs and laid out at its current left and top. Afterwards
-     * its width and height equal the card size, so viewToBitmap draws it without scaling. A null
-     * view skips this step, and viewToBitmap returns null for it.
+        hidden = false;
+        if (viewStale) {
+            setCache(img);
+            viewStale = false;
+        }
+    }
+
+    /**
+     * Gives the chip a new size, with its view drawn at cardWidth by cardHeight. A visible chip is
+     * updated at once. A hidden chip stays hidden, and its view is rendered when it is next shown.
+     * A bitmap that was passed to setData directly is kept and only centred again; the card size
+     * does not apply to it.
+     */
+    void setChipSize(int valX, int valY, int cardWidth, int cardHeight) {
+        sizeX = valX;
+        sizeY = valY;
+        cardSizeX = cardWidth;
+        cardSizeY = cardHeight;
+        this.setAlignmentPoint(valX/2, valY/2);
+
+        if (img != null) {
+            // Compared with the bitmap itself, so a hidden chip that is resized and then resized
+            // back needs no new drawing.
+            viewStale = imgFromView
+                    && (img.getWidth() != cardWidth || img.getHeight() != cardHeight);
+            centreImage();
+        }
+        if (!hidden) {
+            setChipVisible();
+        }
+    }
+
+    /**
+     * Renders the view at the card size and makes it the content of the chip. The view is kept, so
+     * that it can be rendered again when setChipSize changes the card size.
      */
     void setView(View v, int dataIndex, int cardWidth, int cardHeight){
         if (v != null) {
             this.mView = v;
             Logger.d(TAG, new Object[]{"view is not null"});
+        }
+        this.setData(renderView(v, cardWidth, cardHeight), dataIndex);
+        // setData takes every bitmap for a caller's own, so this is set afterwards.
+        imgFromView = true;
+    }
+
+    /**
+     * The view is measured with EXACTLY specs and laid out at its current left and top. Afterwards
+     * its width and height equal the card size, so viewToBitmap draws it without scaling. A null
+     * view skips this step, and viewToBitmap returns null for it.
+     */
+    private Bitmap renderView(View v, int cardWidth, int cardHeight) {
+        if (v != null) {
             int intMesX = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
             int intMesY = View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY);
             v.measure(intMesX, intMesY);
             v.layout(v.getLeft(), v.getTop(), v.getLeft() + cardWidth, v.getTop() + cardHeight);
         }
         getCachedBitmapHandle();
-        this.img = viewToBitmap(v, getCachedBitmap(), cardWidth, cardHeight);
-        this.setData(this.img, dataIndex);
+        return viewToBitmap(v, getCachedBitmap(), cardWidth, cardHeight);
+    }
+
+    private void centreImage() {
+        // Uses sizeX/sizeY because the widget itself measures zero while the chip is hidden. For a
+        // 200-wide chip and a 160-wide image, imgX is (200 - 160) >> 1 = 20; an image wider than
+        // the chip gives a negative offset.
+        imgX = (sizeX - img.getWidth())  >> 1;
+        imgY = (sizeY - img.getHeight()) >> 1;
     }
 
 
     void setData(Bitmap image, int dataIndex) {
 
         img = image;
-        // Centres the image on the widget. For a 200-wide widget and a 160-wide image, imgX is
-        // (200 - 160) >> 1 = 20; an image wider than the widget gives a negative offset.
-        imgX = (this.getWidth()  - img.getWidth())  >> 1;
-        imgY = (this.getHeight() - img.getHeight()) >> 1;
+        imgFromView = false;
+        viewStale = false;
+        centreImage();
 
         setDimensions(sizeX, sizeY);
+        hidden = false;
         this.dataIndex = dataIndex;
 
         imageSet = true;
